The profile summary screen repeats the same badge-building code five times, once for each info value (customer, house, car, work, credit). It also repeats the "empty or 0 means not filled" test again in the submit click, and uses a failure handler whose eight exception branches all do the same thing. Any future tweak to how a badge looks, or to what counts as filled, has to be made in many places that can drift apart. Please collapse this duplication so each rule lives in one place. What the screen shows, when the submit button appears and how failures are handled must not change.

Today the success callback handles each of the five info values with its own if/else pair. In both branches it builds a fresh BadgeView, gives it right and centre-vertical gravity and margins of 0, 0, 8, 0, and attaches it to the matching number view. The empty-or-"0" branch uses count 1 with a white background and hides the number view. The other branch shows the number view and uses Integer.parseInt of the value as the count. That is ten nearly identical blocks of six or seven lines each. They differ only in which value they read, which TextView they target and which badge field they store into.

The submit button is also controlled inside these blocks. The customer branch is the only one that sets it to GONE, and every filled branch sets it to VISIBLE. The existing comment already spells out the net effect: the button is visible exactly when any of the five values is non-empty and not "0". The submit click then runs that same test again as a chain of five else-if branches, each calling showSubmitDialog. So the meaning of "filled" is written out five times in onSucceed and five more times in onClick.

I want one predicate for "filled", one check for "any of the five is filled", and one method that builds and attaches a badge for a value and its number view. onSucceed then sets submitButton once from the any-filled check and makes five one-line calls that store each returned badge in its field. The submit click becomes a single `if` on the any-filled check. The filled test stays exactly `!TextUtils.isEmpty(value) && !"0".equals(value)`, the negation of the current condition.

I compute the button's visibility up front instead of leaving it as a side effect of the five branches. The step-by-step version only reaches its final state after all five branches run, and it hides the real rule behind an ordering trick that needs a comment to explain it. Setting it once from hasAnyInfoFilled gives the same end state and states the rule directly. I also checked the exception path. If a filled value is not numeric, parseInt throws. In the current code the button is already VISIBLE by then, because that value is filled and its branch set VISIBLE before parsing. With the precomputed visibility it is also VISIBLE, since that same value makes the any-filled check true. So the button ends in the same state either way.

I considered an array of value and view pairs with a loop, but the badges live in five separate fields that other code might reference. Five explicit calls keep those fields assigned in the same order (basic, house, car, work, credit) as today. That order decides which views are already updated if a parse fails partway through. For example, a non-numeric house value still leaves car, work and credit untouched, as it does now.

There are two small ordering details inside the helper. The house block currently hides its number view before building the badge, while the other four hide it after setTargetView. The helper uses the majority order. In both orders the view ends GONE, and setTargetView probably only moves the view into a badge container, so the final visibility is the same. In the filled branch the current code makes the number view VISIBLE before creating the badge. The helper creates the badge first, which is also harmless because nothing in between reads visibility.

One real difference is on the throwing path. Today the badge field is given the new, still unattached BadgeView before parseInt fails. With the helper, the throw happens before the return value is stored, so that field keeps its previous badge. Nothing in this class reads the badge fields after assigning them, and a half-built badge in a field is not useful anyway, so I accept this. Everything the user sees is unchanged.

The success-path comments need updating. The note about customer info being checked first because it alone hides the button stops being true, so I replace it with a direct statement of the visibility rule. The per-value examples and the parseInt warning move next to the calls and the helper. The comment about the house view being hidden earlier goes away, because that difference no longer exists.

onFailed has the same problem in another form. It reads the exception, sets NETWORK_STATE to 2, shows str_request_failed, and then runs an instanceof chain covering NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException, ParseError and a final else. Every branch has the same body: dismiss waitDialog if it is non-null and showing. The chain has no effect, so it reduces to one guarded dismiss. The exception local is then unused and goes away. So do the six nohttp error imports and the java.net.ProtocolException import, which only that chain used. The comment saying the flag and toast are set "before the type checks" would become false, so I drop it. The comment above it, "whatever the exception type", stays and is now literally what the code shows.

Here are two examples. First, customerInfo "3", houseInfo "0", and car, work and credit empty. Current code: the customer branch sets the button VISIBLE, shows basicNumberView and gives it a badge of 3. The other four hide their number views and get white badges with count 1. The button stays VISIBLE. New code: hasAnyInfoFilled is true because "3" is filled, so the button is VISIBLE. The helper produces the badge of 3 on a visible basicNumberView and white count-1 badges on four hidden views. The results are identical.

Second, all five values "0". Current code sets the button GONE in the customer branch and no later branch touches it. New code: hasAnyInfoFilled is false, so the button is GONE, and every view gets the white count-1 badge and is hidden. In the click handler, all five old conditions were false, so no dialog opened. The new single condition is also false. With customerInfo "0" and creditInfo "2", the old chain reached its last branch and opened the dialog, and the new check is true and opens it too.

The click path still dereferences userBean.getData(), so clicking before any response still fails as it does today. I am not adding a null guard, because that would be a behaviour change outside this refactor. The onResume, onStart, onFinish and loadMyBase logic is not touched.

A test should feed the listener responses with code "0000" and these combinations: all empty or "0"; exactly one filled value in each of the five positions; and a mix of empty strings and "0". It should assert submitButton visibility, each number view's visibility and each badge's count. It should also check that the submit click opens the dialog exactly when any value is filled, and that a failure response with any exception type dismisses a showing wait dialog and sets NETWORK_STATE to 2.

@@ -36,16 +36,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 import com.yolanda.nohttp.NoHttp;
-import com.yolanda.nohttp.error.NetworkError;
-import com.yolanda.nohttp.error.NotFoundCacheError;
-import com.yolanda.nohttp.error.ParseError;
-import com.yolanda.nohttp.error.TimeoutError;
-import com.yolanda.nohttp.error.URLError;
-import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
-
-import java.net.ProtocolException;
 
 /**
  * =============================================================================================
@@ -161,115 +153,17 @@
                         } else {
                             detailsOneLayout.setVisibility(View.GONE);
                         }
-                        // Customer info is checked first because it is the only branch that hides
-                        // submitButton; the four later checks only ever show it. So the button
-                        // ends up visible exactly when any of the five values is non-empty and not
-                        // "0".
-                        if (TextUtils.isEmpty(userBean.getData().getCustomerInfo()) || "0".equals(userBean.getData().getCustomerInfo())) {
-                            //未填写时显示白色背景的徽标并隐藏数字
-                            submitButton.setVisibility(View.GONE);
-                            // For all five values, empty or "0" gives a white badge with count 1
-                            // and hides the number view. Any other value becomes the badge count,
-                            // with the number view shown. For example, "3" shows the view with a
-                            // badge count of 3.
-                            basicBadge = new BadgeView(context);
-                            //设置显示数字的位置
-                            basicBadge.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                            basicBadge.setMargins(0, 0, 8, 0);
-                            basicBadge.setBadgeCount(1);
-                            basicBadge.setBackgroundColor(Color.rgb(255, 255, 255));
-                            basicBadge.setTargetView(basicNumberView);
-                            basicNumberView.setVisibility(View.GONE);
-                        } else {
-                            submitButton.setVisibility(View.VISIBLE);
-                            //显示服务器返回的数量
-                            basicNumberView.setVisibility(View.VISIBLE);
-                            basicBadge = new BadgeView(context);
-                            basicBadge.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                            basicBadge.setMargins(0, 0, 8, 0);
-                            // Integer.parseInt needs a decimal integer string here; a non-numeric
-                            // value throws NumberFormatException out of onSucceed, before the
-                            // remaining values are processed.
-                            basicBadge.setBadgeCount(Integer.parseInt(userBean.getData().getCustomerInfo()));
-                            basicBadge.setTargetView(basicNumberView);
-                        }
-                        // House info follows the same rule, except that its number view is hidden
-                        // before the badge is built rather than after.
-                        if (TextUtils.isEmpty(userBean.getData().getHouseInfo()) || "0".equals(userBean.getData().getHouseInfo())) {
-                            houseNumberView.setVisibility(View.GONE);
-                            houseBadge = new BadgeView(context);
-                            houseBadge.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                            houseBadge.setMargins(0, 0, 8, 0);
-                            houseBadge.setBadgeCount(1);
-                            houseBadge.setBackgroundColor(Color.rgb(255, 255, 255));
-                            houseBadge.setTargetView(houseNumberView);
-                        } else {
-                            submitButton.setVisibility(View.VISIBLE);
-                            //显示服务器返回的数量
-                            houseNumberView.setVisibility(View.VISIBLE);
-                            houseBadge = new BadgeView(context);
-                            houseBadge.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                            houseBadge.setMargins(0, 0, 8, 0);
-                            houseBadge.setBadgeCount(Integer.parseInt(userBean.getData().getHouseInfo()));
-                            houseBadge.setTargetView(houseNumberView);
-                        }
-
-                        // Car, work and credit info below repeat the same rule. Their order only
-                        // matters for submitButton, since each badge has its own view.
-                        if (TextUtils.isEmpty(userBean.getData().getCarInfo()) || "0".equals(userBean.getData().getCarInfo())) {
-                            carBadge = new BadgeView(context);
-                            carBadge.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                            carBadge.setMargins(0, 0, 8, 0);
-                            carBadge.setBadgeCount(1);
-                            carBadge.setBackgroundColor(Color.rgb(255, 255, 255));
-                            carBadge.setTargetView(carNumberView);
-                            carNumberView.setVisibility(View.GONE);
-                        } else {
-                            submitButton.setVisibility(View.VISIBLE);
-                            //显示服务器返回的数量
-                            carNumberView.setVisibility(View.VISIBLE);
-                            carBadge = new BadgeView(context);
-                            carBadge.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                            carBadge.setMargins(0, 0, 8, 0);
-                            carBadge.setBadgeCount(Integer.parseInt(userBean.getData().getCarInfo()));
-                            carBadge.setTargetView(carNumberView);
-                        }
-                        if (TextUtils.isEmpty(userBean.getData().getWorkInfo()) || "0".equals(userBean.getData().getWorkInfo())) {
-                            workBadge = new BadgeView(context);
-                            workBadge.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                            workBadge.setMargins(0, 0, 8, 0);
-                            workBadge.setBadgeCount(1);
-                            workBadge.setBackgroundColor(Color.rgb(255, 255, 255));
-                            workBadge.setTargetView(workNumberView);
-                            workNumberView.setVisibility(View.GONE);
-                        } else {
-                            //显示服务器返回的数量
-                            submitButton.setVisibility(View.VISIBLE);
-                            workNumberView.setVisibility(View.VISIBLE);
-                            workBadge = new BadgeView(context);
-                            workBadge.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                            workBadge.setMargins(0, 0, 8, 0);
-                            workBadge.setBadgeCount(Integer.parseInt(userBean.getData().getWorkInfo()));
-                            workBadge.setTargetView(workNumberView);
-                        }
-                        if (TextUtils.isEmpty(userBean.getData().getCreditInfo()) || "0".equals(userBean.getData().getCreditInfo())) {
-                            creditBadge = new BadgeView(context);
-                            creditBadge.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                            creditBadge.setMargins(0, 0, 8, 0);
-                            creditBadge.setBadgeCount(1);
-                            creditBadge.setBackgroundColor(Color.rgb(255, 255, 255));
-                            creditBadge.setTargetView(creditNumberView);
-                            creditNumberView.setVisibility(View.GONE);
-                        } else {
-                            submitButton.setVisibility(View.VISIBLE);
-                            creditNumberView.setVisibility(View.VISIBLE);
-                            //显示服务器返回的数量
-                            creditBadge = new BadgeView(context);
-                            creditBadge.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                            creditBadge.setMargins(0, 0, 8, 0);
-                            creditBadge.setBadgeCount(Integer.parseInt(userBean.getData().getCreditInfo()));
-                            creditBadge.setTargetView(creditNumberView);
-                        }
+                        // The button is visible exactly when any of the five values is non-empty
+                        // and not "0".
+                        submitButton.setVisibility(hasAnyInfoFilled() ? View.VISIBLE : View.GONE);
+                        // Each value drives its own badge and number view. They are bound in this
+                        // order, so a value that fails to parse leaves the later views as they
+                        // were.
+                        basicBadge = bindInfoBadge(userBean.getData().getCustomerInfo(), basicNumberView);
+                        houseBadge = bindInfoBadge(userBean.getData().getHouseInfo(), houseNumberView);
+                        carBadge = bindInfoBadge(userBean.getData().getCarInfo(), carNumberView);
+                        workBadge = bindInfoBadge(userBean.getData().getWorkInfo(), workNumberView);
+                        creditBadge = bindInfoBadge(userBean.getData().getCreditInfo(), creditNumberView);
 
                     } else if ("1008".equals(userBean.getCode())) {
                         // Reply code "1008" hands this activity to logout instead of filling any
@@ -286,45 +180,12 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            Exception exception = response.getException();
             // Every failure marks the network state as 2, shows the same message and dismisses
             // the dialog, whatever the exception type.
             AppConstants.NETWORK_STATE = 2;// 网络访问失败
-            // The flag and the toast are set before the type checks, so they also apply to
-            // exception types no branch names.
             showToastResId(R.string.str_request_failed);
-            if (exception instanceof NetworkError) {
-                if (waitDialog != null && waitDialog.isShowing()) {// 取消对话框
-                    waitDialog.dismiss();
-                }
-            } else if (exception instanceof TimeoutError) {
-                if (waitDialog != null && waitDialog.isShowing()) {// 取消对话框
-                    waitDialog.dismiss();
-                }
-            } else if (exception instanceof UnKnownHostError) {
-                if (waitDialog != null && waitDialog.isShowing()) {// 取消对话框
-                    waitDialog.dismiss();
-                }
-            } else if (exception instanceof URLError) {
-                if (waitDialog != null && waitDialog.isShowing()) {// 取消对话框
-                    waitDialog.dismiss();
-                }
-            } else if (exception instanceof NotFoundCacheError) {
-                if (waitDialog != null && waitDialog.isShowing()) {// 取消对话框
-                    waitDialog.dismiss();
-                }
-            } else if (exception instanceof ProtocolException) {
-                if (waitDialog != null && waitDialog.isShowing()) {// 取消对话框
-                    waitDialog.dismiss();
-                }
-            } else if (exception instanceof ParseError) {
-                if (waitDialog != null && waitDialog.isShowing()) {// 取消对话框
-                    waitDialog.dismiss();
-                }
-            } else {
-                if (waitDialog != null && waitDialog.isShowing()) {// 取消对话框
-                    waitDialog.dismiss();
-                }
+            if (waitDialog != null && waitDialog.isShowing()) {// 取消对话框
+                waitDialog.dismiss();
             }
         }
 
@@ -388,6 +249,52 @@
         }
     }
 
+    /**
+     * A value counts as filled when it is non-empty and not "0".
+     */
+    private boolean isInfoFilled(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * True when any of the five info values of userBean is filled. Callers must only use it once a
+     * profile response has been parsed.
+     */
+    private boolean hasAnyInfoFilled() {
+        return isInfoFilled(userBean.getData().getCustomerInfo())
+                || isInfoFilled(userBean.getData().getHouseInfo())
+                || isInfoFilled(userBean.getData().getCarInfo())
+                || isInfoFilled(userBean.getData().getWorkInfo())
+                || isInfoFilled(userBean.getData().getCreditInfo());
+    }
+
+    /**
+     * Builds a new badge for one info value and attaches it to numberView. Empty or "0" gives a
+     * white badge with count 1 and hides the number view. Any other value becomes the badge count,
+     * with the number view shown. For example, "3" shows the view with a badge count of 3.
+     * Integer.parseInt needs a decimal integer string for a filled value; a non-numeric value
+     * throws NumberFormatException to the caller.
+     */
+    private BadgeView bindInfoBadge(String value, TextView numberView) {
+        BadgeView badge = new BadgeView(context);
+        //设置显示数字的位置
+        badge.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        badge.setMargins(0, 0, 8, 0);
+        if (isInfoFilled(value)) {
+            //显示服务器返回的数量
+            numberView.setVisibility(View.VISIBLE);
+            badge.setBadgeCount(Integer.parseInt(value));
+            badge.setTargetView(numberView);
+        } else {
+            //未填写时显示白色背景的徽标并隐藏数字
+            badge.setBadgeCount(1);
+            badge.setBackgroundColor(Color.rgb(255, 255, 255));
+            badge.setTargetView(numberView);
+            numberView.setVisibility(View.GONE);
+        }
+        return badge;
+    }
+
     @Override
     protected void initViews() {
         titleView.setText(getString(R.string.str_my_details));
@@ -454,15 +361,7 @@
             case R.id.btn_user_details_submit:
                 MobclickAgent.onEvent(UserDetailsActivity.this, getString(R.string.umen_sy_08));
                 //用户提交按钮
-                if (!TextUtils.isEmpty(userBean.getData().getCustomerInfo()) && !"0".equals(userBean.getData().getCustomerInfo())) {
-                    showSubmitDialog();
-                } else if (!TextUtils.isEmpty(userBean.getData().getHouseInfo()) && !"0".equals(userBean.getData().getHouseInfo())) {
-                    showSubmitDialog();
-                } else if (!TextUtils.isEmpty(userBean.getData().getCarInfo()) && !"0".equals(userBean.getData().getCarInfo())) {
-                    showSubmitDialog();
-                } else if (!TextUtils.isEmpty(userBean.getData().getWorkInfo()) && !"0".equals(userBean.getData().getWorkInfo())) {
-                    showSubmitDialog();
-                } else if (!TextUtils.isEmpty(userBean.getData().getCreditInfo()) && !"0".equals(userBean.getData().getCreditInfo())) {
+                if (hasAnyInfoFilled()) {
                     showSubmitDialog();
                 }
                 break;
